When the device reports a connection but the server cannot be reached, such as on Wi-Fi with no internet behind it, the subject list ends in an error even if the subjects of that class are already cached. A user in airplane mode is better off, because the cache is used there. Let a screen choose to get the cached subjects in this case too. If nothing is cached for the requested class and section, the error should still come through. Failures that are not about reaching the server stay errors, and screens that do not choose this see no difference.

The subject list has two sources, and `isConnected` alone decides between them. When it is true, the code calls `apiService!!.getSubjectList(reqModel)` and emits the result; when it is false, it reads the DAO cache. The comment above the branch admits the gap: if the device is connected but the request fails, the catch emits an error and the cache is never consulted.

That is awkward because a reported connection says only that a network is attached. A captive portal, a router without an uplink or a server that is down all count as connected. The person in front of the screen then gets an error, while the same phone with its radio off would show the cached subjects.

Take a request with `classId` "3" and `sectionId` "0", a cache holding subjects 5 and 7 for class 3, and Wi-Fi without internet. Today `isConnected` is true, the call throws something like an `UnknownHostException`, and the observer receives an error. With the new behaviour requested, the same exception is kept aside, the cache branch runs, and the observer receives success with subjects 5 and 7. Without the request, the exception is rethrown at once and the observer gets the same error as before.

I make this a choice for the caller and do not change it for everyone. The resource that is emitted is a plain success, with nothing added to say that the data came from the cache. A screen where a stale subject list matters may prefer the error, so the new `useCacheIfUnreachable` parameter defaults to false.

Several classes extend `BaseViewModel`, some in Kotlin and some in Java. Kotlin callers that pass only `reqModel` pick up the default on their own, but Java does not understand Kotlin defaults. `@JvmOverloads` therefore keeps the one-argument form of `getSubjectList2` available to Java code. The function is not open, so no subclass can be overriding it and be caught out by the extra parameter.

The next question is which failures qualify. Catching every `Exception` around the call would be simple, but it would also hide a refusal by the server or a programming mistake behind old data. I catch `IOException` only, which is what `UnknownHostException`, `ConnectException` and socket timeouts derive from. An HTTP error status is probably raised as a different exception type by the API client, in which case it passes to the outer catch as today; that is worth confirming against the client setup. Coroutine cancellation is not an `IOException` either, so leaving the screen does not trigger a cache read.

An empty cache needs its own decision. Offline, a missing cache leaves `filteredList` empty and the code emits success with no subjects, and I leave that as it is. After a failed request, the same outcome would be misleading: the screen would claim that the class has no subjects when really nobody knows. So when `requestFailure` is set and `filteredList` is empty, I throw the stored exception, and the existing catch handles it like any other failure. For `classId` "4" with nothing cached for class 4, the observer gets the network error with the option on, just as it does with it off.

For the structure, I considered moving the cache filtering into a separate function and calling it from both the offline branch and an inner catch. That works, but it relocates a block of logic whose behaviour should not change, just to reach it from a second place. Instead I compute `remoteList` first, as null when the device is offline or the tolerated failure occurred, and let the existing branch test that value. The cache path is then shared without being copied or moved, and `requestFailure` tells the two ways into it apart.

The inner try covers only the API call. The `emit` of the remote list sits outside it, so nothing thrown while delivering a value can be mistaken for an unreachable server. One consequence I accept is that if the DAO read itself throws after a failed request, the outer catch reports that exception and not the network one. This matches what an offline read does when the DAO fails, and wrapping it further would add code for a case that points to a broken database anyway.

The comments have to follow. The one saying that a failed request never falls back is no longer true in every case, the note about a missing cache has to separate the offline case from the failed request, and the description at the top of the class should mention the new choice. The parameter gets a KDoc of its own, because the rule about an empty cache is not something a caller would guess.

Tests should pin down the combinations while connected. An `IOException` with the option off gives an error even when the cache has matches; with the option on and matches, it gives success with the cached subjects; with the option on and no matches, it gives the error built from the original exception. A non-IO exception with the option on stays an error. A successful call returns the remote list whatever the option says, and an offline request with an empty cache still gives success with an empty list, option on or off.

@@ -2,7 +2,8 @@
  * Shared view model that reads cached lookups from the DAO: class sections, voucher types, month
  * names and the running academic year. It also serves a subject list as LiveData. That list comes
  * from the API when the device reports a connection, and otherwise from the DAO cache filtered by
- * class and section. Both apiService and dbDao must be assigned before any of these methods runs.
+ * class and section. A caller can also ask for the cache when the device is connected but the server
+ * cannot be reached. Both apiService and dbDao must be assigned before any of these methods runs.
  */
 package dynamic.school.ui.common
 
@@ -25,6 +26,8 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorFactory
 
+import java.io.IOException
+
 open class BaseViewModel() : ViewModel(){
 
     /**
@@ -39,7 +42,19 @@
     fun getClassSectionList2(): ClassSectionListModel = dbDao.getClassSectionList()!!
     fun getVoucherTypeResponse2(): List<VoucherTypeResponse> = dbDao!!.getVoucherTypeResponse()
 
-     fun getSubjectList2(reqModel: ClassSectionReqModel): LiveData<Resource<List<SubjectModel>>> =
+    /**
+     * Serves the subjects of the requested class and section, from the API when connected and from
+     * the cache when offline.
+     *
+     * @param useCacheIfUnreachable when true, a connected request that fails with an [IOException]
+     * is answered from the cache. If the cache has no matching subject, the failure is still emitted
+     * as an error. The emitted resource does not tell cached subjects from fresh ones.
+     */
+    @JvmOverloads
+    fun getSubjectList2(
+        reqModel: ClassSectionReqModel,
+        useCacheIfUnreachable: Boolean = false
+    ): LiveData<Resource<List<SubjectModel>>> =
         liveData {
         try {
             val connectivityManager =
@@ -51,17 +66,30 @@
             val requestedClassId = reqModel.classId
             val requestedSectionId = reqModel.sectionId
 
-            // Connectivity only picks the source: if connected but the request fails, the catch
-            // emits an error rather than falling back to the cache.
-            if (isConnected) {
-                val data = apiService!!.getSubjectList(reqModel)
-                emit(Resource.success(data = data))
+            // Set only when a connected request could not reach the server and the caller accepts
+            // cached subjects instead. Any other failure goes to the outer catch as an error.
+            var requestFailure: IOException? = null
+            val remoteList = if (isConnected) {
+                try {
+                    apiService!!.getSubjectList(reqModel)
+                } catch (e: IOException) {
+                    if (!useCacheIfUnreachable) throw e
+                    requestFailure = e
+                    null
+                }
             } else {
-                // Offline: use the cached subjects of the class (any section when "0"), one per subject id
+                null
+            }
+
+            if (remoteList != null) {
+                emit(Resource.success(data = remoteList))
+            } else {
+                // Offline or unreachable: use the cached subjects of the class (any section when "0"),
+                // one per subject id
                 val filteredList = ArrayList<SubjectModel>()
 
-                // A missing cache leaves filteredList empty, so the offline path emits success
-                // with no subjects rather than an error.
+                // A missing cache leaves filteredList empty. Offline, that is emitted as success
+                // with no subjects; after a failed request it is reported as an error below.
                 val localList = dbDao.getSubjectList()?.subjectList
                 localList?.let {
                     // IDs are compared as strings, so the requested values must equal toString()
@@ -78,6 +106,11 @@
                     filteredByClassAndSection.groupBy { it.subjectId }.forEach { entry ->
                         filteredList.add(entry.value[0])
                     }
+                }
+
+                // No cached match is no answer to a request that failed, so report that failure.
+                if (requestFailure != null && filteredList.isEmpty()) {
+                    throw requestFailure
                 }
 
                 val data = filteredList
